A step row whose card carries a state other than 0, 1, 2 or 3 currently leaves its two images untouched, so a recycled row shows whatever the previous card left there. The same card can look different depending on scrolling.

Such a row should look the same every time. By default it should show neither image, and a screen should be able to choose, when it creates the provider, which of the four known states is used instead. A choice that is not a known state should be refused immediately. States 0 to 3 and existing construction must keep working as they do.

The binding code switches directly on card.state and has cases for 0, 1, 2 and 3 only. Each of those cases sets the visibility of both ivFk and ivJt, so a known state fully determines the row. There is no default branch, and the comment above the switch says so openly: any other value changes neither image, and both keep the visibility from the previous bind.

In a list that recycles rows this makes the result depend on history. Take a holder that was last bound to a card with state 2, so both images are visible, and bind it next to a card with state 7. Under the present lines no case matches and both images remain visible. Had the same holder last shown a card with state 0, the card with state 7 would show no image. On a holder that has never been bound, the images have whatever visibility they were inflated with. The same card gives at least four possible pictures, and the avatar and the texts set before the switch are the only parts that are right.

I want two things out of this: a row that always looks the same for the same card, and a way for the screen to decide what an unfamiliar state looks like. The second matters because hiding both images is a sensible neutral choice but not the only one. A screen may prefer to treat an unfamiliar state as if it were state 3, for instance, and only the code that creates the provider knows that.

The smallest repair would be a default branch that hides both images. It settles the recycling problem, but it fixes one answer for everybody. Making that branch configurable would mean either passing two separate visibility flags, which allows the caller to describe rows in a second vocabulary, or dispatching a second time from inside the default branch. I prefer to settle the state before the switch: if card.state is known it is used as it is, otherwise the provider's fallback state takes its place. The switch then always receives one of the four values, and the existing case bodies do all the drawing without a single changed visibility call.

That makes the fallback an ordinary state, so a caller needs a readable way to name one. Writing a bare 3 in a constructor call says nothing, so I give the four values public constants: STATE_NO_IMAGE, STATE_ONLY_FK, STATE_BOTH and STATE_ONLY_JT, equal to 0, 1, 2 and 3. The names follow the fields whose visibility they control, which is all these lines tell me about their meaning. The case labels use the constants as well, so there is one place that ties each number to its name. The numbers themselves must not move, since the cards probably get them from elsewhere.

The option belongs in the constructor, next to the click listener. It is a property of the screen rather than of a single card, and a final field means it cannot change halfway through a list, which would bring back rows that disagree with each other. The existing one-argument constructor stays and delegates with STATE_NO_IMAGE, so code that creates the provider today still compiles and passes the same listener on to the superclass.

A fallback that is itself unknown would defeat the purpose: with a fallback of 9, the switch would again match nothing and the old behaviour would creep back in. I therefore check the argument when the provider is created and throw an IllegalArgumentException that carries the offending value. Failing at construction points at the line that made the mistake, while a silent correction to STATE_NO_IMAGE would hide it. The check and the binding code share one helper, isKnownState, so they cannot disagree about what counts as known. It lists the constants explicitly instead of testing a range, so it does not rely on the numbers being contiguous. A fifth state would need its constant, its line in the helper and its case.

Running the earlier example through the new lines: a holder that showed state 2 is bound to a card with state 7. With the one-argument constructor the state becomes 0, and both images are set to GONE. With a fallback of STATE_ONLY_JT it becomes 3, so ivFk is set to GONE and ivJt to VISIBLE. In both setups the outcome is identical whatever the holder showed before. A card with state 1 passes straight through and shows only ivFk, exactly as now, regardless of the fallback.

One visible difference applies to screens that do not touch the option: an unfamiliar state now hides both images where it used to leave them alone. That is intended. If some card relies on an odd value such as -1 to keep the inflated look of a fresh row, it will change, but that look could not be relied on once rows were recycled anyway. I still have to check what values the code that builds these cards assigns.

The comments need to follow. The remark that other values change neither image becomes false and has to go, and the list of numbers in it is better placed at the constants, where a caller choosing a fallback will look. The description at the top of the file should also mention the fallback, since it summarises how the two images are set.

A test should bind one holder twice, first with state 2 and then with 7, and expect both images to be GONE under the default; then repeat it after state 0 with a fallback of STATE_ONLY_JT and expect only ivJt to be visible. It should also bind each of the states 0 to 3 with a non-default fallback to show that known states ignore it, and confirm that the values -1 and 4 are rejected by the two-argument constructor.

@@ -3,7 +3,8 @@
  * and two images whose visibility depends on card.state. onCreateViewHolder inflates
  * layout_project_pulish_one_item and gives the holder the provider's click listener.
  * onBindViewHolder loads the avatar through GlideApp, or falls back to the default avatar
- * resource, and then sets the texts and the visibility of the two images.
+ * resource, and then sets the texts and the visibility of the two images. A card.state that is not
+ * known here is drawn like the provider's fallback state, which hides both images by default.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -25,8 +26,51 @@
 import com.melsarix.social.widget.lvmaomao.avatar.CircleImageView;
 
 public class ProjectPublishManageOneItemProvider extends ItemViewProvider<ProjectPublishManageOneItemCard, ProjectPublishManageOneItemProvider.PublishManageOneItemVH> {
+    // The known values of card.state. Each one decides about both images, and each one can also be
+    // chosen as the fallback state.
+    /** Hides both images. */
+    public static final int STATE_NO_IMAGE = 0;
+    /** Shows only ivFk. */
+    public static final int STATE_ONLY_FK = 1;
+    /** Shows both images. */
+    public static final int STATE_BOTH = 2;
+    /** Shows only ivJt. */
+    public static final int STATE_ONLY_JT = 3;
+
+    // Always one of the known states, see the constructor.
+    private final int mFallbackState;
+
+    /**
+     * Creates a provider that hides both images for a card whose state is not known.
+     */
     public ProjectPublishManageOneItemProvider(CardAdapter.OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, STATE_NO_IMAGE);
+    }
+
+    /**
+     * Creates a provider that draws a card whose state is not known as if it had fallbackState.
+     *
+     * @param fallbackState one of the STATE_ constants of this class
+     * @throws IllegalArgumentException if fallbackState is not a known state itself
+     */
+    public ProjectPublishManageOneItemProvider(CardAdapter.OnItemClickListener onItemClickListener, int fallbackState) {
         super(onItemClickListener);
+        if (!isKnownState(fallbackState)) {
+            throw new IllegalArgumentException("Unknown fallback state: " + fallbackState);
+        }
+        mFallbackState = fallbackState;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_NO_IMAGE:
+            case STATE_ONLY_FK:
+            case STATE_BOTH:
+            case STATE_ONLY_JT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,23 +100,25 @@
 
         holder.tvStep.setText(card.step);
         holder.tvText.setText(card.text);
-        // Each state sets both images (ivFk, ivJt): 0 hides both, 1 shows only ivFk, 2 shows both,
-        // 3 shows only ivJt. Any other value changes neither image, so both keep the visibility
-        // from the previous bind.
-        switch (card.state) {
-            case 0:
+        // A state that is not known is replaced by the fallback state, so a recycled row never
+        // keeps the images of the card it showed before.
+        int state = isKnownState(card.state) ? card.state : mFallbackState;
+        // Each state sets both images (ivFk, ivJt). The state is always a known one here, so one
+        // of the cases applies on every bind.
+        switch (state) {
+            case STATE_NO_IMAGE:
                 holder.ivFk.setVisibility(View.GONE);
                 holder.ivJt.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_ONLY_FK:
                 holder.ivJt.setVisibility(View.GONE);
                 holder.ivFk.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_BOTH:
                 holder.ivFk.setVisibility(View.VISIBLE);
                 holder.ivJt.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_ONLY_JT:
                 holder.ivFk.setVisibility(View.GONE);
                 holder.ivJt.setVisibility(View.VISIBLE);
                 break;
